Two sync tests, the start-up test and the twin-service test, each spell out the same six-line anonymous poll that waits up to 120 s for a service to stop itself. The duplication hides what the tests do. Both should share one wait with the same bound and behaviour.

The start-up sync test and the twin service test both wait for the end of a run the same way. Each builds an anonymous Callable<Boolean> whose call() returns shadowOf(controller.get()).isStoppedBySelf(), and hands it to waitFor with a 120000 bound. Only the controller differs: sync in one test, twin in the other. The file already uses lambdas with waitFor in later tests, so these anonymous classes are also out of step with its newer style. Every future service test would copy the same block again.

I want one private helper that takes a ServiceController<? extends Service> and waits for its service to stop itself. The type is the same wildcard that syncBigChapter already uses for its controller, so both DownloadMFile2 and DownloadMFileService controllers fit. I keep the 120000 bound inside the helper because both call sites use exactly that value. That also avoids guessing whether waitFor takes an int or a long bound. Inside, a lambda calls shadowOf(service.get()).isStoppedBySelf(), the same check the anonymous classes make now.

I leave the other waits alone. The lambda in aNewRunDropsTheQueue... pairs the stop with a row count under a 60000 bound. The one in aRunWhoseListRequestsFail... requires two services within 20000. Folding those into the helper would change their bounds or their conditions. The explanatory comment in the start-up test stays above the new call, because it is still true that the service stops only after its whole run. Callable is still imported and still used by the other anonymous polls, so no import changes. The controllers stay final, which a lambda capture would accept anyway.

Behaviour must not change. In the twin test the wait still returns as soon as isStoppedBySelf() turns true, and it still fails after 120000 if the run never ends. The assertions that follow, a.mp4 at 3000 bytes and c.mp3 at 1000, run at the same point as before. In the start-up test the file-length checks still see finished downloads. No check is loosened.

@@ -115,12 +115,7 @@
 
         // The service stops itself only after its whole run ends, so the file checks after this
         // point see finished downloads.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(sync.get()).isStoppedBySelf();
-            }
-        }, 120000);
+        waitForStop(sync);
         assertEquals(3000, new File(StoragePaths.rootDir + "video/qimengyingyu/a.mp4").length());
         assertEquals(2000, new File(StoragePaths.rootDir + "video/qimengshuxue/b.mp4").length());
         assertEquals(1000, new File(StoragePaths.rootDir + "audio/guoxueqimeng/c.mp3").length());
@@ -230,12 +225,7 @@
         setWifi(true);
 
         final ServiceController<DownloadMFileService> twin = Robolectric.buildService(DownloadMFileService.class).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(twin.get()).isStoppedBySelf();
-            }
-        }, 120000);
+        waitForStop(twin);
         assertEquals(3000, new File(StoragePaths.rootDir + "video/qimengyingyu/a.mp4").length());
         assertEquals(1000, new File(StoragePaths.rootDir + "audio/guoxueqimeng/c.mp3").length());
         // Nothing was written outside the listed folder.
@@ -447,6 +437,11 @@
         return count;
     }
 
+    /** Polls for up to 120 s until the service has stopped itself, which ends its whole run. */
+    private void waitForStop(final ServiceController<? extends Service> service) throws Exception {
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 120000);
+    }
+
     private Intent waitForStartedService(final Class<?> service) throws Exception {
         // A one-slot array, because the anonymous Callable can only capture final locals.
         final Intent[] started = new Intent[1];
